An interaction event should own the question ids and data it carries, but today it holds on to the very list and map it is handed. If whoever built the event later changes those collections, the event changes too, and anything written through the event leaks back to them. A read-only map also makes a later put into the event's data fail, although the class promises that callers can put there. Make each event independent of the collections passed in, so later changes on either side stay separate. Null handling, contents and order must stay as they are.

The model describes one event, and the playback fills it through setters. Two of those setters take mutable containers: setQuestionIds takes a list and setData takes a map. Both simply store the reference. After the call, the event and whoever built it hold the same object, and neither can tell when the other changes it.

For the map this is even written down: the comment in setData says a non-null map is kept as given, so the caller's later changes show in the model. It sits badly with the comment on the data field, which tells callers they can put into getData() without a null check. That advice only covers null. If the map passed in is read-only, getData() returns it unchanged and the put throws, so the promise holds for a fresh model and breaks after a perfectly legal setData.

The fragment that builds a skip event passes model.actInfo.queIds straight into setQuestionIds, and the result of mPlayBackInteractHelper?.processInteractModel(model) into setData. The first is a list that belongs to the interaction's own record, which is probably reused if the user comes back to the same interaction. The second may be any kind of map, including a shared or empty one; I still have to check what the helper returns.

Take a concrete case for the list. The record holds ["q1", "q2"] and an event is built from it. Under the present lines getQuestionIds() hands back that same list, so a view that removes "q1" after it is answered also removes it from the record, and the next event built from that record carries only ["q2"]. With the new lines the event holds its own ArrayList with "q1" and "q2"; removing "q1" leaves the event with ["q2"] and the record with both ids.

For the map, suppose setData receives Collections.emptyMap() and somebody then calls getData().put("ext", "a"). Today the put reaches the immutable empty map and throws UnsupportedOperationException. With a copy taken in the setter, the same put lands in the event's own map, and getData().get("ext") returns "a". With a writable map the failure is quieter: today the "ext" entry also appears in the caller's map, and afterwards it does not.

I take the copy in the setters, not in the getters. Copying in getData() would protect the caller, but it would break the documented behaviour that a put through the returned map changes the model: the value would go into a throwaway copy. Wrapping the results as unmodifiable would break the same promise more loudly. The setter is the moment when ownership passes to the event, so one copy there settles both directions and leaves the getters returning the held objects as they do now.

Another option for the map is a single final map that setData clears and refills. It has a trap: passing a model its own map, as in setData(getData()), would clear the argument before reading it and lose everything. Building a new map from the argument first and then assigning it handles that call correctly. A reference obtained from getData() before a later setData goes stale, but that is already true today because setData replaces the field.

The type of the copy matters a little. Copying into a plain HashMap would put the entries in hash order, whereas a caller that passes an insertion-ordered map gets its own order back today. I use LinkedHashMap for the copy, which takes over the iteration order of whatever it is built from. The initial empty map and the one used for a null argument stay HashMap, since nothing about them is wrong. Both LinkedHashMap and ArrayList accept null elements and values, so a map with a null value or a list with a null id still goes through, which the copyOf factories would refuse.

Null has to keep its two different meanings. setData(null) gives a new empty map today and must continue to. setQuestionIds(null) leaves null in the field, and getQuestionIds() returns null; the new challenge view model passes that result on to the question lookup, which may treat no ids differently from an empty list. So the list setter keeps null as null, and I say so in a comment so that nobody tidies it into an empty list later.

The copy is shallow. The keys and values themselves are still shared, so if the value under "ext" is itself a mutable object, changing its inside is still seen by both sides. I considered copying nested containers too, but a value can be any object, and replacing a map of one class with another could break a reader that casts it. The ids are strings, so for the list a shallow copy is complete. The comments should state this limit openly and not suggest full isolation.

There is one visible change for callers: code that keeps the map or list after passing it and goes on filling it will no longer see those additions in the event. The fragment passes the helper's result directly and keeps no local reference to it, so it is fine unless the helper itself fills the map later, which remains to be checked. Anyone who wants to add data after the setter can do it through getData(), which still returns the live map. The comments that describe the old sharing become false and have to be reworded along with the code.

Tests should pin down both directions for each container: change the argument after the setter and expect the model unchanged, then change the getter's result and expect the argument unchanged. Further cases are a put after setData(Collections.emptyMap()), setData(getData()) keeping its entries, order surviving for a LinkedHashMap argument, setData(null) yielding an empty writable map, and setQuestionIds(null) still yielding null.

@@ -2,14 +2,18 @@
  * A plain holder that the playback fills through setters for one interaction event. The template
  * id, source type and fromClick have setters but no getter in this class. interactName is a public
  * field set directly. data is never null: it starts as an empty map, and setData swaps a null
- * argument for a new empty map.
+ * argument for a new empty map. The question ids and the data belong to the event: their setters
+ * copy the list or map they are given, so the event and the collections it was filled from do not
+ * change each other. Only the containers are copied; the values inside them are shared.
  */
 package com.garrora.vod_play.interact.base.model;
 
 import com.garrora.vod_play.interact.base.InteractEventType;
 import com.garrora.vod_play.interact.base.model.template.InteractionTemplateMapInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +26,15 @@
     private InteractEventType interactEventType;
     private String actId;
     private String actTempId;
+    /**
+     * This event's own list, never the one passed to setQuestionIds. Null until ids are set, and
+     * again after a null is set.
+     */
     private List<String> questionIds;
     private Long answerTime;
     /**
-     * Starts empty, so callers can put into getData() without a null check.
+     * Starts empty, so callers can put into getData() without a null check. It is always a map
+     * made by this class, so the put also works when setData was given a read-only map.
      */
     private Map<String, Object> data = new HashMap<>();
     private InteractionTemplateMapInfo templateMapInfo;
@@ -67,12 +76,26 @@
         this.actTempId = actTempId;
     }
 
+    /**
+     * Returns the held list itself, or null when no ids are set. A change made through it stays
+     * within this event and does not reach the list the ids came from.
+     */
     public List<String> getQuestionIds() {
         return questionIds;
     }
 
+    /**
+     * Takes over the ids as they are now, in their order. Later changes to the given list do not
+     * show here.
+     */
     public void setQuestionIds(List<String> questionIds) {
-        this.questionIds = questionIds;
+        if (questionIds == null) {
+            // Kept as null and not turned into an empty list, since a reader may treat "no ids
+            // given" and "no questions" differently.
+            this.questionIds = null;
+            return;
+        }
+        this.questionIds = new ArrayList<>(questionIds);
     }
 
     /** The time allowed; named apart from setAnswerTime so Kotlin sees no answerTime property. */
@@ -87,16 +110,26 @@
     }
 
     /**
-     * Returns the held map itself, so a put through it changes this model.
+     * Returns the held map itself, so a put through it changes this model, and only this model:
+     * the map given to setData is not touched.
      */
     public Map<String, Object> getData() {
         return data;
     }
 
+    /**
+     * Takes over the entries as they are now; a null argument leaves an empty map. Later changes
+     * to the given map do not show here, so entries to add afterwards go through getData().
+     */
     public void setData(Map<String, Object> data) {
-        // A non-null map is kept as given rather than copied, so the caller's later changes to it
-        // show here.
-        this.data = data == null ? new HashMap<>() : data;
+        if (data == null) {
+            this.data = new HashMap<>();
+            return;
+        }
+        // Built before the field is replaced, so passing this model's own map loses nothing.
+        // Linked, so the entries keep the order of the given map. The values are not copied: they
+        // can be of any class, and readers may cast them.
+        this.data = new LinkedHashMap<>(data);
     }
 
     public InteractionTemplateMapInfo getTemplateMapInfo() {
